On the notification delete page, every delete-mode event opens another dialog on top of any that is already open, so prompts for different deletions can pile up. An open prompt also isn't closed when the page's view is destroyed, and a mode the page has no text for still produces a dialog without message or buttons.

Please make sure at most one delete dialog is open, always the one for the latest prompt, that it closes together with the page's view, and that modes without a prompt show nothing. Existing messages, buttons and their actions should stay as they are.

The dialog on this page is built entirely inside the `deleteMode` subscription. Each emission creates a fresh `MessageDialog`, styles its message view, fills in message and buttons according to `mode`, and finishes with `.create()` and `.show()`. Nothing keeps a reference to the result, so once the dialog is on screen the fragment can no longer reach it. The three problems in the task come from that and from the shape of the `when (mode)` block.

The first problem is stacking. Suppose `deleteMode` emits `Checked` and then `All` while the first prompt is still open. Under the present lines the user gets a dialog with `confirm_delete_all` lying over a dialog with `confirm_delete_checked`, and both stay alive. Two quick emissions of the same mode give two identical prompts, and cancelling the top one reveals its twin, which looks as if the cancel button did not work.

The stacking is worse than a cosmetic fault, because both confirm buttons call `viewModel.deleteNotifications()` with no argument. The call doesn't say which prompt it answers, so the view model probably relies on the mode it requested last. If that is so, a user who cancels the "all" prompt and then confirms the older "checked" prompt beneath it could delete everything. I still have to check that in the view model, but the page should not allow the situation in any case. Only the most recent question should be answerable.

The second problem is lifetime. `onDestroyView` clears the subscriptions, which stops new dialogs, but it does nothing about one that is already showing. When the activity is being recreated, a dialog that outlives it is a leaked window, and its buttons still point at the old fragment. When only the page goes away, the prompt would stay over whatever screen comes next.

The third problem is the `else -> Unit` branch. It skips the message and the buttons, but the chain after the `apply` block still runs, so such a mode shows a styled dialog with no message set and no button added. The presence of that branch suggests that `ListItemDeleteMode` has, or may get, values beyond `All`, `Checked` and `EmptyChecked`. A mode that has nothing to ask should leave the screen alone.

My approach is to decide what to show before any dialog is created. A small private class, `DeletePrompt`, holds the message resource, whether a cancel button is offered, and the confirm action. `createDeletePrompt` maps a mode to such a prompt or to null. The subscription goes on only when both the context and the prompt are present, so the blank dialog disappears without a separate special case. Adding another kind of prompt later means writing one more branch, not another copy of the button code.

The fragment then remembers the open dialog in `deleteDialog`, and `dismissDeleteDialog` closes it and drops the reference. I store the `MessageDialog` and not the result of `create()`, because the cancel button already closes the window through `dialog?.dismiss()` on that object. Going through the same property relies on nothing new about the class, and I don't have to assume what type `create()` returns. Since that property is what the cancel button uses on a visible dialog, it should be set once the dialog has been created and shown.

When a new prompt arrives while one is open, I replace the old one and do not ignore the new one. Ignoring would also prevent stacking, but it would leave the `Checked` question on screen after the view model has moved on to `All`, which is exactly the mismatch that worries me. Throttling clicks on the navigation buttons is another option, but the dialog follows the stream and not the click, so throttling would only make the overlap less likely. Replacing is correct for any sequence of emissions.

With the new lines, `Checked` followed by `All` first shows `confirm_delete_checked`. The second emission dismisses that dialog and shows `confirm_delete_all` with its cancel and confirm buttons, so exactly one dialog is open. A single `EmptyChecked` still gives `must_select_one_record` with one confirm button that runs an empty action. A mode outside those three yields a null prompt: no dialog is created, and a prompt that happens to be open stays open, because the event says nothing about it.

The order inside the subscription matters. The old dialog is dismissed only after the prompt and the context are known to exist, so an emission that cannot show anything does not take away a question the user is still reading. In `onDestroyView` the dismissal comes after `disposable.clear()`. At that point the subscription can no longer open another dialog, so nothing should appear between closing the prompt and the end of the view.

The user may already have closed the dialog through a button when `dismissDeleteDialog` runs. The field still holds a reference then, but dismissing an Android dialog that is no longer showing does nothing, so no dismiss listener is needed to keep the field exact. The cost is that one closed dialog stays referenced until the next prompt or until the view is destroyed, and that is short enough to accept. Setting the field to null afterwards matters because the comment in `onDestroyView` says the fragment can get a recreated view, and it should not carry an old window into it.

What the user sees for the three known modes should not move. The confirm prompts keep cancel before confirm, with the `CANCEL` and `DEFAULT` styles, and both confirm buttons still call `deleteNotifications()`. The bold grey styling is still applied before the message is set, so the comment above it remains true. After a rotation the prompt is closed with the old view. Whether it comes back depends on whether `deleteMode` replays its last value to a new subscriber, and I don't change that here.

Callers are unaffected. `NotificationMainFragment` starts the page through `newInstance()` and a test looks it up by class, and both keep working because everything new is private. The file's header comment describes when the dialog appears and what `onDestroyView` does, so it should also mention the single dialog and its closing. Otherwise the next reader would have to work out that rule from the subscription.

A test should pin down the sequences and not only the single cases. Emitting `Checked` and then `All` should leave one showing dialog with the "all" message, and emitting `Checked` twice should leave one dialog, not two. Destroying the view with a prompt open should leave none showing. For `EmptyChecked`, the test should check that there is only the confirm button and that pressing it does not call `deleteNotifications()`. If the enum does have a further value, emitting it should open no dialog and should not close one that is already open.

@@ -4,7 +4,9 @@
  * screens of that activity. This page subscribes to its notification list, which fills the
  * adapter, and to its delete-mode stream, which decides the dialog shown. The navigation buttons
  * only forward requests to the view model, so a dialog appears when deleteMode emits, not directly
- * on click. Subscriptions are made in onActivityCreated and cleared in onDestroyView.
+ * on click. At most one such dialog is open at a time, the one for the latest prompt.
+ * Subscriptions are made in onActivityCreated and cleared in onDestroyView, which also closes the
+ * open dialog.
  */
 package cmoney.com.boringchan.view.monitor.notification
 
@@ -52,6 +54,9 @@
 	/** Disposable */
 	private val disposable = CompositeDisposable()
 
+	/** 目前的刪除提示視窗，同一時間最多一個 */
+	private var deleteDialog: MessageDialog? = null
+
 	//endregion field
 
 	//region public method
@@ -90,6 +95,8 @@
 		// clear() drops the subscriptions but leaves the container usable, so a recreated view can
 		// add new ones in the next onActivityCreated.
 		this.disposable.clear()
+		// After clear() no emission can open another dialog, so none outlives the view.
+		dismissDeleteDialog()
 	}
 
 	//endregion public method
@@ -122,8 +129,13 @@
 			.addTo(this.disposable)
 		this.viewModel.deleteMode
 			.subscribe { mode ->
-				this.context?.let { context ->
-					MessageDialog(context)
+				val context = this.context
+				val prompt = createDeletePrompt(mode)
+				// A mode without a prompt shows nothing and leaves an open dialog as it is.
+				if (context != null && prompt != null) {
+					// Only the latest question may be answered, so it replaces the previous one.
+					dismissDeleteDialog()
+					this.deleteDialog = MessageDialog(context)
 						.apply {
 							setTitle(null)
 							// The message view is restyled before any message is set, so the
@@ -142,43 +154,23 @@
 								minHeight = sdpToPx(textView.context, R.dimen._120sdp).toInt()
 							}
 
-							// All and Checked share one cancel and confirm pair and differ only in
-							// message; EmptyChecked shows a notice whose single confirm button
-							// runs an empty action.
-							when (mode) {
-								Enums.ListItemDeleteMode.All, Enums.ListItemDeleteMode.Checked -> {
-									val message = when (mode) {
-										Enums.ListItemDeleteMode.Checked -> R.string.confirm_delete_checked
-										else -> R.string.confirm_delete_all
-									}
-									setMessage(getString(message))
-									addButton(
-										getString(R.string.cancel),
-										MessageDialog.ButtonStyle.CANCEL
-									) {
-										this.dialog?.dismiss()
-									}
-									addButton(
-										getString(R.string.confirm),
-										MessageDialog.ButtonStyle.DEFAULT
-									) {
-										viewModel.deleteNotifications()
-									}
+							setMessage(getString(prompt.message))
+							if (prompt.cancellable) {
+								addButton(
+									getString(R.string.cancel),
+									MessageDialog.ButtonStyle.CANCEL
+								) {
+									this.dialog?.dismiss()
 								}
-								Enums.ListItemDeleteMode.EmptyChecked -> {
-									setMessage(getString(R.string.must_select_one_record))
-									addButton(
-										getString(R.string.confirm),
-										MessageDialog.ButtonStyle.DEFAULT
-									) {
-
-									}
-								}
-								else -> Unit
+							}
+							addButton(
+								getString(R.string.confirm),
+								MessageDialog.ButtonStyle.DEFAULT
+							) {
+								prompt.confirmAction()
 							}
 						}
-						.create()
-						.show()
+						.also { it.create().show() }
 				}
 			}
 			.addTo(this.disposable)
@@ -201,5 +193,33 @@
 				viewModel.confirmDeleteAll()
 			}
 	}
+
+	/** 依刪除模式取得提示內容，不需提示的模式回傳 null */
+	private fun createDeletePrompt(mode: Enums.ListItemDeleteMode): DeletePrompt? =
+		when (mode) {
+			Enums.ListItemDeleteMode.All ->
+				DeletePrompt(R.string.confirm_delete_all, true) { viewModel.deleteNotifications() }
+			Enums.ListItemDeleteMode.Checked ->
+				DeletePrompt(R.string.confirm_delete_checked, true) { viewModel.deleteNotifications() }
+			// Only a notice: there is nothing to cancel and confirming has no effect.
+			Enums.ListItemDeleteMode.EmptyChecked ->
+				DeletePrompt(R.string.must_select_one_record, false) { }
+			else -> null
+		}
+
+	/** 關閉目前的刪除提示視窗 */
+	private fun dismissDeleteDialog() {
+		// The user may have closed the dialog already; dismissing it again does nothing.
+		this.deleteDialog?.dialog?.dismiss()
+		this.deleteDialog = null
+	}
+
+	/** 刪除提示內容 */
+	private class DeletePrompt(
+		val message: Int,
+		val cancellable: Boolean,
+		val confirmAction: () -> Unit
+	)
+
 	//endregion private method
 }
